The guide card of the tour only moves forward through the controls inside it. People are used to swiping through onboarding cards, but a horizontal swipe on this card does not advance the tour, and the card does not react to the finger at all.

Let a swipe on the card towards the start edge go to the next step, exactly as the next control does, with the card following the finger. A short drag should let the card settle back, and a swipe the other way should do nothing. Right-to-left layouts need the mirrored direction. Existing callers must keep compiling unchanged.

The guide card is a Surface whose modifier chain sets its width, its horizontal padding, a vertical offset from cardTop and a size callback. None of these handles a drag. The onNext callback is only handed to TourStepContent, so the tour moves forward only when something inside that content calls it. The card looks like a page in a pager, yet dragging it sideways neither moves it nor advances the tour.

The callback I need is therefore already in scope at the card, and what is missing is a gesture that reaches it. I put the gesture into a private modifier, swipeToStart, and apply it to the Surface directly after the vertical offset. At that position the touch area is where the card actually sits, not the place it would have without cardTop. The modifier is built with composed, because it has to remember the drag distance and read the layout direction.

I considered a new parameter on TourOverlay, either to switch swiping on or to receive a backward swipe. A parameter after onScrimTap would break any call that passes onScrimTap as a trailing lambda, and a parameter before it would break a fully positional call. The overlay also has no callback for going back, so a backward swipe has nothing to call. Forward swiping with the existing onNext needs no signature change, and the result of a swipe is by construction the same as that of the next control, including on the last step.

Direction needs some care. detectHorizontalDragGestures reports physical pixels, positive to the right, while the lambda form of offset mirrors its x value in a right-to-left layout. I store the distance as progress towards the start edge: the amount is multiplied by -1 in a left-to-right layout and by 1 in a right-to-left one. The visual offset is then simply the negated distance in both layouts. The stored distance never drops below zero, so a drag towards the end edge leaves the card in place.

The threshold is 72.dp, which is 144 px at a density of 2. In a left-to-right layout, reported amounts that add up to -200 px do nothing to the card today. With the new modifier they give a stored distance of 200, which passes 144, so onNext is called once. Amounts that add up to -100 px give 100, and the card returns without a call. A steady drag of +200 px stays at 0 and also calls nothing, whereas in a right-to-left layout the same +200 px counts as 200 and advances. The detector reports movement only beyond the touch slop, so the finger travels slightly further than the threshold.

The decision is made when the finger lifts, not when the threshold is crossed. This gives at most one call per gesture, and it lets someone change their mind by dragging back before letting go. The distance is reset both at the end and on cancellation, so an interrupted gesture cannot leave the card displaced. animateFloatAsState turns that reset into a spring back to rest, which also avoids launching a coroutine by hand. After a successful swipe the card springs back in the same way while the caller moves on to its next step.

Two details could go wrong quietly. The pointerInput block outlives recompositions, so it would keep calling an old onNext if it captured the lambda directly; rememberUpdatedState makes it read the latest one. The drag also consumes its pointer changes, so a swipe that begins on a control inside the card should not count as a press on that control as well. Ordinary taps never pass the touch slop, so they should reach the card content as before.

Tests should pin down one onNext call for a long swipe to the left, and none for a short swipe or a long one to the right. They should repeat the long swipes under LayoutDirection.Rtl with the directions exchanged. Another useful case changes the onNext lambda between two swipes and checks that the second swipe reaches the new lambda. The KDoc of TourOverlay also has to mention the swipe, since it describes where input on the overlay goes.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,17 +24,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** One step of the guided tour: the anchor it points at, its texts and the screen it lives on. */
@@ -45,9 +50,38 @@
     onGloballyPositioned { (TourTargets.bounds as MutableMap<String, Rect>)[id] = it.boundsInRoot() }
 }
 
+/** How far the guide card has to be dragged for the swipe to count. */
+private val SwipeDistance = 72.dp
+
+/**
+ * Calls [onSwiped] when this element is swiped towards the start edge; it follows the finger meanwhile.
+ * A drag released short of [SwipeDistance] springs back, one towards the end edge does nothing.
+ */
+private fun Modifier.swipeToStart(onSwiped: () -> Unit): Modifier = composed {
+    val swiped = rememberUpdatedState(onSwiped)
+    // Drag amounts are physical pixels: the start edge is on the left in LTR and on the right in RTL.
+    val towardsStart = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val distance = remember { mutableStateOf(0f) }
+    val shift = animateFloatAsState(distance.value, label = "swipe")
+    pointerInput(towardsStart) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val farEnough = distance.value >= SwipeDistance.toPx()
+                distance.value = 0f
+                if (farEnough) swiped.value()
+            },
+            onDragCancel = { distance.value = 0f },
+        ) { change, amount ->
+            change.consume()
+            distance.value = (distance.value + amount * towardsStart).coerceAtLeast(0f)
+        }
+    }.offset { IntOffset(-shift.value.toInt(), 0) } // offset mirrors x in RTL by itself
+}
+
 /**
  * The guided-tour layer: a scrim with a spotlight on the step's anchor and the guide card (below the
- * anchor when it sits in the top half, above it otherwise). Taps on the scrim go to [onScrimTap].
+ * anchor when it sits in the top half, above it otherwise). Taps on the scrim go to [onScrimTap];
+ * swiping the card towards the start edge calls [onNext].
  */
 @Composable
 fun TourOverlay(
@@ -103,6 +137,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .offset { IntOffset(0, cardTop.toInt()) }
+                .swipeToStart(onNext)
                 .onSizeChanged { cardSize.value = it },
         ) {
             TourStepContent(step, index, total, primary, fraction, onSkip, onNext, skipLabel, nextLabel)
